The notification dot on the top-bar icon is always a 10dp square. Nothing lets a screen pick another size. A larger icon gets a dot that looks too small, and a small icon gets one that covers too much of it. The only way around this today is to copy the widget.

Callers should be able to set the dot's size at runtime, in dp or in pixels, and read it back. The dot must stay pulled over the icon's right end at any size. Negative sizes should be rejected. Existing screens that never set a size should look exactly as they do now.

Today initViews turns a fixed 10dp into pixels with TypedValue.applyDimension and stores the result in the local notifyDotRadius. It uses that value three times: as the width and height of lpNotifyDot, and negated as its leftMargin. The negative margin matters. Because it equals the dot's width, the dot slides back over the last notifyDotRadius pixels of the icon instead of sitting beside it. The size is a local, so it is gone once initViews returns, and no public method can reach it. Apart from the visibility toggles and setImageBitmap, the widget has nothing to adjust.

The cause is simply that the size is a literal inside a one-time setup method. I want it held in a field, notifyDotSize, filled from a named default, DEFAULT_NOTIFY_DOT_SIZE_DP = 10, at construction. A public setter then updates the field and the live layout params together. A matching getter returns the current pixel value so callers can line other things up with it.

An attribute read in initAttrs next to the icon and dot drawables looks like the obvious alternative. But initAttrs reads the styleable by index, with getResourceId(0, ...) and getResourceId(1, ...). A new attribute needs a matching declaration in the styleable resource, which lives outside this class. A runtime setter works with what this class already owns. An attribute can still be added later on top of it, and layouts that already use the two existing attributes stay unchanged.

The setter must keep the three values tied together. If only the width and height changed, a bigger dot would stick out past the icon's right end, and a smaller one would leave a gap over the icon. So setNotifyDotSize(int px) sets lp.width, lp.height and lp.leftMargin = -px in one go, then hands the params back through ivNotifyDot.setLayoutParams, which asks for a new layout. The params come from ivNotifyDot.getLayoutParams() cast to LayoutParams. Inside this class that name means LinearLayout.LayoutParams, and the dot was added to this LinearLayout with exactly that type, so the cast is safe.

I am offering two entry points. setNotifyDotSize takes pixels, for callers that already have a dimension from resources. setNotifyDotSizeDp takes dp and converts it with the same rule initViews uses. To keep the two conversions from drifting apart, I am moving the applyDimension call into a private dpToPx helper that both use. The helper keeps the existing (int) cast, so the default rounds exactly as before. At density 3.0 the default is still 10dp → 30px, and at density 2.0 it is still 20px. Every screen that never calls the new methods gets a 30px dot with a -30px margin at density 3.0, the same as now.

Now a changed case. At density 3.0, setNotifyDotSizeDp(6) gives dpToPx(6) = 18. The dot becomes 18 by 18 pixels with a leftMargin of -18, so it covers the icon's last 18px. Before, the same call was impossible and the dot stayed at 30 by 30 with -30. setNotifyDotSize(45) at any density gives a 45px square with a -45px margin.

On edge cases, a negative size cannot become a valid width. Passing it to LayoutParams would also collide with the special negative values MATCH_PARENT and WRAP_CONTENT. So the setter throws IllegalArgumentException for px < 0, and the message carries the value. setNotifyDotSizeDp with a negative dp yields a negative px and hits the same check, unless the (int) cast truncates it to zero. Zero is allowed: the dot gets no area and a zero margin, which is a legitimate way to collapse it. It does not touch visibility, so showNotification and clearNotification keep working as they do now. If the size equals the current one, the setter returns early and no layout pass is requested.

Resizing while the dot is hidden through clearNotification still changes the layout. INVISIBLE keeps the dot's space, and the dot's net horizontal footprint stays zero because its width and negative margin cancel. The total width of the LinearLayout is therefore still the icon's width. The height can change if the dot grows taller than the icon, as it already could with the fixed 10dp. The dot's drawable is set with setBackgroundResource, so it probably stretches to whatever square the view gets. For the default round_red that should still draw a circle, but I have not checked the drawable.

A few other spots need updating. The comment above the size computation in initViews now speaks of the default and points at the setter. The later comment about the 30px dot covering the icon's last 30px stays true, because it describes the default case and the margin still equals the width. The class header comment should say that the dot's size defaults to 10dp and can be changed at runtime. That way it does not suggest the square is fixed. The new field and constant sit next to the other fields, and dpToPx goes just before initViews, which is its first user.

I am leaving onMeasure and its width and height fields alone. They are unrelated to the dot, and this change has no reason to touch them. The public names setImageBitmap, showNotification and clearNotification keep their signatures. Both constructors behave as before apart from storing the size in a field.

A test should pin down four things. First, on a freshly built widget the dot's layout params have width, height and the negated leftMargin all equal to the 10dp conversion at the test's density, and getNotifyDotSize reports that value. Second, after setNotifyDotSizeDp(6) at density 3.0, the three values are 18, 18 and -18. Third, setNotifyDotSize(-1) throws and leaves the previous size in place. Fourth, resizing while the dot is invisible leaves its visibility as INVISIBLE.

@@ -3,7 +3,8 @@
  * left margin pulls it back over the icon's right end. The dot is visible from construction, and
  * showNotification and clearNotification toggle it. INVISIBLE keeps the dot's space, so the layout
  * does not shift. The icon and dot drawables come from attributes read before the children are
- * built.
+ * built. The dot's size defaults to 10dp and can be changed at runtime; its margin always follows
+ * its width, so it stays over the icon's right end.
  */
 package com.miremex.widget.topbar;
 
@@ -27,6 +28,10 @@
 	private static final String TAG = "ImageViewOfNotifyDot";
 	private int width;
 	private int height;
+	// Current side length of the square dot, in pixels.
+	private int notifyDotSize;
+	// Side length of the dot, in dp, until a caller sets another one.
+	private static final float DEFAULT_NOTIFY_DOT_SIZE_DP = 10;
 
 	public ImageWithNotifyDotCompat(Context context) {
 		this(context, null);
@@ -61,6 +66,11 @@
 		ta.recycle();
 	}
 
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
+	}
+
 	private void initViews() {
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		ivIcon = new ImageViewClickable(getContext());
@@ -69,15 +79,13 @@
 		ivNotifyDot = new View(getContext());
 		LayoutParams lpIcon = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// Used as both the width and the height of the dot; for example, 10dp at density 3.0 gives
-		// 30px.
-		int notifyDotRadius = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
-						.getDisplayMetrics());
-		LayoutParams lpNotifyDot = new LayoutParams(notifyDotRadius,
-				notifyDotRadius);
+		// Used as both the width and the height of the dot; for example, the default 10dp at
+		// density 3.0 gives 30px. setNotifyDotSize changes it later.
+		notifyDotSize = dpToPx(DEFAULT_NOTIFY_DOT_SIZE_DP);
+		LayoutParams lpNotifyDot = new LayoutParams(notifyDotSize,
+				notifyDotSize);
 		// 红点向左偏移，叠在图标右上方
-		lpNotifyDot.leftMargin = -notifyDotRadius;
+		lpNotifyDot.leftMargin = -notifyDotSize;
 
 		// The dot is added after the icon, so it draws on top. Because the margin equals its
 		// width, a 30px dot covers the icon's last 30px instead of sitting beside it.
@@ -92,6 +100,33 @@
 		ivIcon.setImageBitmap(bm);
 	}
 
+	/**
+	 * Sets the side length of the square dot in pixels. The dot's left margin follows, so the dot
+	 * keeps covering the icon's right end. Zero collapses the dot; negative sizes are rejected.
+	 */
+	public void setNotifyDotSize(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException(
+					"notify dot size must not be negative: " + px);
+		}
+		if (px == notifyDotSize) {
+			return;
+		}
+		notifyDotSize = px;
+		LayoutParams lp = (LayoutParams) ivNotifyDot.getLayoutParams();
+		lp.width = px;
+		lp.height = px;
+		lp.leftMargin = -px;
+		ivNotifyDot.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the side length of the square dot in dp, converted the same way as the default size.
+	 */
+	public void setNotifyDotSizeDp(float dp) {
+		setNotifyDotSize(dpToPx(dp));
+	}
+
 	public void showNotification() {
 		ivNotifyDot.setVisibility(View.VISIBLE);
 	}
@@ -100,4 +135,11 @@
 		ivNotifyDot.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the current side length of the square dot in pixels.
+	 */
+	public int getNotifyDotSize() {
+		return notifyDotSize;
+	}
+
 }
